A chart section can't be refreshed once its adapter exists. Its tracks come from the list handed to the constructor. The header text is fixed when the header holder is created. The only way to show a newer chart is to build a whole new adapter, or to mutate the list and redraw every row. Sections should accept a new track list and a new title in place. Only rows whose track actually changed should be redrawn, and the header should stay on top. A tap on any row must still open the track it shows, even after rows have shifted.

Today the adapter keeps a reference to the list passed in as `items` and puts a fixed header row in front of it. `getItemCount` returns `items.size() + 1`, and `onBindViewHolder` binds `items.get(position - 1)` for every row after the header. There is no public way to give the adapter different data. A caller that gets a fresh chart has two options. It can build another `GlobalAdapter`, which also builds another Retrofit client and a new Firebase reference, and the list loses its scroll state. Or it can change the shared list and call `notifyDataSetChanged`, which rebinds every row and reloads every cover from storage.

The header has the same limit. `HotHeadViewHolder` calls `mTextView.setText(title)` once, in its constructor. `onBindViewHolder` deliberately skips the header, as its comment says. So even if `title` were changed, a header holder that already exists would keep showing the old text. The click listener on the header reads `title` and `items` when it is tapped. That part would already follow a refresh, but what the user sees would not.

I want a method that takes the new track list and works out which rows really changed. DiffUtil already ships with the recyclerview library the file imports, so it adds no new dependency. DiffUtil reports changes in list indexes, but this adapter's rows are one position ahead of those indexes because of the header. Calling `result.dispatchUpdatesTo(this)` directly would therefore notify the wrong rows. It would report inserts at position 0 and clash with the header. So I dispatch through a `ListUpdateCallback` that adds one to every position. Inserts, removals and range changes shift by one, and a move shifts both its ends by one. The header at position 0 is never named in any notification from this path.

Identity and content for the diff should follow what the row actually shows. `bind` takes the cover from `"music/utunes_image/" + track.getSongTitle()` and the text from `getArtistName()`. So two `ChartTrack`s count as the same item when their song titles match, and as having the same content when both song title and artist name match. I compare the getter results as plain objects with a small null-safe helper. That way it does not matter whether the getters return strings or some other type, which is probably strings. Items that are not `ChartTrack` fall back to `equals`, which fits the generic `T`. If `ChartTrack` itself does not override `equals`, that doesn't matter, because its own branch never calls it.

I take a snapshot of the new list with `new ArrayList<>(newItems)` before diffing and keep that copy as `items`. DiffUtil needs both lists to stay still while it compares them and until the updates are dispatched. It also means a caller that keeps changing its own list afterwards cannot silently desynchronise the row count. Only this new path stops sharing the caller's list. An adapter that is never refreshed keeps the constructor's reference exactly as before. That reference comes from `songsByType.get("Global Music")` in the charts screen, so that screen's behaviour is unchanged.

One edge case needs its own path. A caller may pass the very list instance the adapter already holds. That is the constructor's list, which the caller may have changed in place. Then there is no old state to compare against: the old and new sides of the diff would be the same object, and the diff would report nothing. For that case I fall back to `notifyDataSetChanged`, which matches what such a caller had to do before.

Refreshing in place exposes a real flaw in click handling. `HotItemViewHolder` stores `position` during `bind` and `onItemClick` reads `items.get(position)`. That is only right while the row has not moved since it was last bound. With range notifications, RecyclerView shifts existing holders on insert, remove and move without rebinding them, so the stored index goes stale. For example, take a section holding A, B, C. A refresh to N, A, B, C reports one insert at index 0, which becomes `notifyItemRangeInserted(1, 1)`. The rows for A, B and C slide to positions 2, 3 and 4 without a new `bind`. A's holder still has `position` 0, so tapping it would hand N to the listener. Reading `getAdapterPosition()` when the row is tapped and subtracting one gives 2 − 1 = 1, and `items.get(1)` is A. So the stored field and the extra `bind` parameter go away, and `bind` takes only the item.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while layout is pending after `notifyDataSetChanged`. A tap in that window should do nothing rather than throw from `items.get(-2)`. I also ignore position 0, although an item holder should never sit there. It costs one comparison and keeps the header from ever being treated as a track. I use `getAdapterPosition` rather than the newer binding-position call, since I'm not sure the recyclerview version in use has the latter. It is deprecated in newer releases but still works.

For the title I add a setter that stores the new value and calls `notifyItemChanged(0)` when the text actually differs. For that to reach an existing header holder, the header must be bound in `onBindViewHolder` rather than in its constructor. So the constructor loses its `setText` call, and a small `bind()` on the header holder sets the text, called from the bind path. RecyclerView binds position 0 the first time it is shown anyway, so the first display is the same as now. The comments in `onBindViewHolder` and the header constructor describe the old arrangement, so they need rewriting. The class comment at the top gets a sentence about refreshing.

Here is a concrete example of the diff path. Suppose the section holds "A" by x, "B" by y and "C" by z, and the refresh brings "A" by x, "D" by w and "C" by z2. Under the present code nothing happens short of rebuilding or redrawing everything. Under the new code, "A" matches on both counts and is left alone. "B" is not matched by anything new, so DiffUtil reports a removal and an insertion at index 1. Those become a removal and an insertion at adapter position 2. "C" is the same item with a new artist, which becomes `notifyItemRangeChanged(3, 1, null)` and one rebind of that row. The header at position 0 and the row for "A" at position 1 keep their holders and their loaded covers.

The diff runs on the main thread. Chart sections are short, so computing it synchronously is simpler than moving it off the UI thread. It also avoids racing a second refresh against the first one.

Beyond this class, ChartsFragment does not need to change. It keeps constructing the adapter the same way and can start calling the new method when it has newer data. The header click still copies the current `items` through the unchecked cast into a new `ArrayList` for `LoadAllActivity`. It now sees the refreshed tracks and title because both fields are read when the header is tapped.

A test should pin down a few things. A refresh that inserts at the front must notify adapter position 1, not 0, and the header text must be unchanged. After that insert, a tap on a row that was bound earlier must deliver the track it displays. A refresh with identical tracks must produce no notifications at all. Passing the adapter's own list back must cause a full refresh. `setTitle` with an equal string must not notify, and with a different string must rebind position 0 and show the new text. Finally, a `getItemCount` check after a shrinking refresh should give the new size plus one, including one for an empty list, where only the header remains.

@@ -3,7 +3,9 @@
  * later position shows one item: a cover from Firebase Storage and the artist name. Adapter
  * positions are therefore one ahead of indexes into items. Tapping the header starts
  * LoadAllActivity with a copy of the items. Tapping an item hands it to ResultCallback.accept. The
- * constructor also builds a Retrofit client for the YouTube Data API.
+ * constructor also builds a Retrofit client for the YouTube Data API. A section can be refreshed in
+ * place with updateItems and setTitle: only the rows whose track changed are rebound, and the
+ * header stays at position 0.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -100,11 +104,104 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: position 3 binds items.get(2) with index 2. The header holder needs no binding
-        // because its text is set in its constructor.
+        // Example: position 3 binds items.get(2). The header is bound here too, so a new title
+        // set through setTitle reaches a header holder that already exists.
         if (holder instanceof GlobalAdapter.HotItemViewHolder) {
-            ((GlobalAdapter.HotItemViewHolder) holder).bind(items.get(position - 1), position - 1);
-        }
+            ((GlobalAdapter.HotItemViewHolder) holder).bind(items.get(position - 1));
+        } else if (holder instanceof GlobalAdapter.HotHeadViewHolder) {
+            ((GlobalAdapter.HotHeadViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Replaces the tracks of this section and rebinds only the rows that differ. The header row
+     * is never touched, so every change reported by the diff is shifted past it by one.
+     */
+    public void updateItems(List<T> newItems) {
+        if (newItems == items) {
+            // The same list instance may have been changed in place, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = items;
+        final List<T> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrack(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        });
+        items = snapshot;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Changes the header text and the title later passed to LoadAllActivity.
+     */
+    public void setTitle(String title) {
+        if (sameValue(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    private static boolean isSameTrack(Object oldItem, Object newItem) {
+        if (oldItem instanceof ChartTrack && newItem instanceof ChartTrack) {
+            // A row is identified by its song title, which also names its cover in storage.
+            return sameValue(((ChartTrack) oldItem).getSongTitle(), ((ChartTrack) newItem).getSongTitle());
+        }
+        return sameValue(oldItem, newItem);
+    }
+
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof ChartTrack && newItem instanceof ChartTrack) {
+            ChartTrack oldTrack = (ChartTrack) oldItem;
+            ChartTrack newTrack = (ChartTrack) newItem;
+            return sameValue(oldTrack.getSongTitle(), newTrack.getSongTitle())
+                    && sameValue(oldTrack.getArtistName(), newTrack.getArtistName());
+        }
+        return sameValue(oldItem, newItem);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class HotHeadViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +213,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The title is set once, when the holder is created, since the header never shows
-            // other data.
-            mTextView.setText(title);
-            // The header opens the whole chart: the tracks shown here, then the next pages.
+            // The header opens the whole chart: the tracks shown here, then the next pages. The
+            // title and items are read when tapped, so a refreshed section opens its new tracks.
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +224,10 @@
                 }
             });
         }
+
+        void bind() {
+            mTextView.setText(title);
+        }
     }
 
     public class HotItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +236,6 @@
         ImageView mImageView;
         @BindView(R.id.tv_title)
         TextView mTextTitle;
-        /**
-         * This is already an index into items, shifted past the header, so onItemClick uses it
-         * directly.
-         */
-        int position;
 
         public HotItemViewHolder(View itemView) {
             super(itemView);
@@ -150,11 +244,16 @@
 
         @OnClick(R.id.global_item)
         void onItemClick() {
-            listener.accept(items.get(position));
-        }
-
-        private void bind(T t, int position) {
-            this.position = position;
+            // The position is read at tap time rather than stored at bind time, because a refresh
+            // can move a row without rebinding it. A row that is being removed has no position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return;
+            }
+            listener.accept(items.get(adapterPosition - 1));
+        }
+
+        private void bind(T t) {
             if (t instanceof ChartTrack) {
                 ChartTrack track = (ChartTrack) t;
                 // The song title is used as the storage file name, e.g. title "X" loads
